Every WeChat payment attempt through the Heepay processor asks the WeChat factory for a brand-new API object, only to ask it two questions and then throw it away. When a player retries a purchase or buys several items in one session, this repeats every time on the UI path that starts the payment. The check-and-report logic is also copied between the consume and recharge paths. Payment starts should reuse the processor's WeChat access. They must still check on every attempt whether WeChat is installed and supported, and report failures exactly as they do today.

Today both processConsumeOrder and processRechargeOrder do the same three things. They concatenate the token id, agent id and order id with a trailing ",30". They call WXAPIFactory.createWXAPI(this.activity, "") to get a fresh IWXAPI. If isWXAppInstalled() and isWXAppSupportAPI() both hold, they hand the string to HeepayPlugin.pay. Otherwise they log, build an ErrorInfoBean with state code 105, and send it as message 1002 through the handler.

The cost I want gone is the factory call. The activity and the empty app id passed to it never change for the life of a processor, because the activity is fixed in the constructor. So every attempt after the first builds an equivalent object for nothing. The payment start runs on the thread that reacts to the player's tap, and purchases are retried or repeated within a session. That makes this the part of the payment flow that runs again and again, and it should not allocate and set up SDK state it could keep.

The code points to two ways to fix this. I could create the IWXAPI eagerly in the constructor, next to the assignment of activity. That would move SDK work into the construction of the processor, which BasePayManager does with new HeepayPayProcessor(activity) probably before it even knows whether a Heepay payment will happen. I prefer to create it lazily on the first payment attempt and hold it in a field. Construction then costs what it costs today, and a processor that never pays never touches the WeChat SDK.

I must not keep the two boolean answers, only the object. WeChat can be installed or updated between two attempts while the app is running, so isWXAppInstalled() and isWXAppSupportAPI() still have to be asked on every call. Caching their result would turn a transient "not installed" into a permanent one.

Because both public methods now need the same lazily created instance, I am pulling the check, the pay call and the failure report into one private method that takes the finished payment string. Each public method keeps only the part that differs: reading getHeepayWx() or getHeepayWeixinSdk() and building the string. Without this, the lazy-init code would have to be written twice. The failure branch stays line for line: the same log tag and text, a new ErrorInfoBean per failure, state code 105, what 1002, sent through handler. I keep creating a new bean each time, because the receiver of the message probably keeps or changes msg.obj, and sharing one bean would be unsafe. The handler still has to be set before a failing payment, as the header comment says. That comment stays accurate, since each public method still joins the fields and then checks WeChat before paying.

For an example, take a consume order with token id t1, agent id a2 and order id o3. Under the present lines the string is "t1,a2,o3,30", a new IWXAPI is built, and with WeChat present HeepayPlugin.pay receives "t1,a2,o3,30". Under the new lines the string is identical and pay receives the same value. The only difference is that a second order, say token t4, agent a5 and order o6 giving "t4,a5,o6,30", reuses the instance made for the first. If WeChat is missing, both versions send message 1002 with state 105 and the text unchanged.

The lazy field is not synchronized. The processors are probably driven from the UI thread, and at worst a race would build two equivalent instances and keep one. That is the same waste as today, not a fault, so I am not adding locking to this path. Nothing public changes shape: the constructor, setHandler and both process methods keep their signatures, so the caller's construction compiles and behaves as before.

A test should pin down four things. Two payment attempts on one processor cause a single factory call. The install and support checks run on each attempt. The pay string for each order kind is exactly token, agent, order and 30 joined by commas. A failing attempt should still deliver message 1002 with an ErrorInfoBean of state 105 each time it fails.

@@ -22,6 +22,7 @@
 public class HeepayPayProcessor implements PayProcessor {
     private Handler handler;
     private Activity activity;
+    private IWXAPI wxApi;
     public HeepayPayProcessor(Activity activity) {
         this.activity = activity;
     }
@@ -35,19 +36,7 @@
     public void processConsumeOrder(ConsumeOrder order) {
         // For example, token id t1, agent id a2 and order id o3 give t1,a2,o3,30.
         String str = order.getHeepayWx().getTokenId() + "," + order.getHeepayWx().getAgentId() + "," + order.getOrderId() + ",30";
-        IWXAPI api = WXAPIFactory.createWXAPI(this.activity, ""); 
-        if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){ 
-            HeepayPlugin.pay(this.activity,str);
-            return;
-        }
-        AppLogger.logDebug("HuiyuanPay", "微信版本过低或未安装微信！");
-        ErrorInfoBean errorInfoBean =new ErrorInfoBean();
-        errorInfoBean.setErrorMessage("微信版本过低或未安装微信！");
-        errorInfoBean.setStateCode(105);
-        Message msg =handler.obtainMessage();
-        msg.what =1002;
-        msg.obj =errorInfoBean;
-        handler.sendMessage(msg);
+        startWxPay(str);
     }
     
 
@@ -55,9 +44,16 @@
     public void processRechargeOrder(RechargeOrder rechargeOrder) {
         // Same layout as for consume orders, read from the recharge order's own WeChat data.
         String str = rechargeOrder.getHeepayWeixinSdk().getTokenId() + "," + rechargeOrder.getHeepayWeixinSdk().getAgentId() + "," + rechargeOrder.getOrderId() + ",30";
-        IWXAPI api = WXAPIFactory.createWXAPI(this.activity, ""); 
-        if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){ 
-            HeepayPlugin.pay(this.activity,str);
+        startWxPay(str);
+    }
+
+    // Reuses one WeChat API object per processor; installation and support are still checked on every attempt.
+    private void startWxPay(String payInfo) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this.activity, "");
+        }
+        if(wxApi.isWXAppInstalled()&&wxApi.isWXAppSupportAPI()){ 
+            HeepayPlugin.pay(this.activity,payInfo);
             return;
         }
         AppLogger.logDebug("HuiyuanPay", "微信版本过低或未安装微信！");
